The survey rows and the question's answered state should follow the stored answers, but dropdown and free-text questions break this. A bound dropdown field never shows the option already chosen, and its menu does not mark it. When two options differ only in case, tapping the second stores the first. Emptying one free-text box marks the whole question unanswered, even if another box still holds text.

Store the option actually tapped, show and mark the stored choice, and treat a question as answered while any answer is selected. An event that matches no answer should change nothing and notify nobody.

The question object is shared: the holder listeners write into its answers through setAnswered, and bindData reads them back. For radio buttons this loop is closed, because bindData sets rb1.isChecked from isSelectedAns. For dropdown questions it is not, while free-text questions close it through freeTextValue but break in a place of their own.

The dropdown branch of bindData only makes etdropdown visible. The chosen text reaches the field from the menu click listener alone, so it lives in the view and not in the binding. If the row is bound to a fresh holder for a question that already has a selected answer, the field has no stored choice to show, although the model still knows it. That probably happens when the user returns to an earlier question.

The second dropdown problem is identity. The listener passes item.title to setAnswered, which looks for the first answer whose text equals it, ignoring case. The existing comment explains this by the single row of a dropdown question: the row position says nothing about the option. That is true, but the text is a weak substitute, since two answers can share it.

Take answers "Yes", "No" and "YES". Tapping the third item puts "YES" in the field, but the search stops at index 0, so "Yes" is stored as selected. The field and the model now disagree, and the callback receives a question with the wrong answer marked. With the index as the item id, the same tap passes 2, and only the third answer becomes selected.

The free-text problem lies in how isAnswered is computed. Each event touches one answer by position, yet the blank case sets isAnswered to false for the whole question and calls onAnswerDeSelect. The checkbox branch already does this properly, because it looks for any remaining selected answer before it decides.

Suppose a question has two boxes holding "shop" and "rent", and the user empties the second. Today the first answer still has isSelectedAns true and freeTextValue "shop", but isAnswered becomes false and the deselect callback fires. Under the new rule the second answer is cleared, the first one still counts, isAnswered stays true and onAnswerSelect fires. Emptying the first box as well then leaves nothing selected, so onAnswerDeSelect follows.

I could patch the free-text branch alone by copying the checkbox test into it. That would leave four branches, each with its own idea of when a question is answered. I prefer to split setAnswered into two steps: the branch for the choice changes the answers, and one shared function then derives isAnswered from them and calls the matching callback. The checkbox rule becomes the rule for every type, and a normal radio click gives the same result as before, since the clicked answer is always selected.

For the dropdown I considered keeping the text lookup and only making it case-sensitive. That separates "Yes" from "YES", but it still fails for two identical texts. The menu is built from the answers in list order, so the index is available and exact. Menu.add has an overload that takes a group, an item id, an order and a title, and using the index for both id and order keeps the items in their present sequence.

Selecting one answer and clearing the rest is shared by radio buttons and dropdowns, so both use a single helper. It compares by reference, because the answer class may define equality by content, and then two options with equal fields would both be marked. The radio branch keeps its notifyItemRangeChanged call before the callback, so the old button is still redrawn as unchecked.

setAnswered now resolves the answer at the given position first and returns if there is none. At present a radio event with an invalid position clears all answers and still reports the question as answered, and a free-text event with such a position reports an answer that was stored nowhere. A position of -1 is possible when a holder is no longer bound, so this is worth settling. Doing nothing is the only result that agrees with the stored answers.

The field text gets one source as well. A small holder function finds the selected answer and writes its text into etdropdown, and both bindData and the menu listener call it. If nothing is selected, it leaves the field alone instead of writing an empty string, because the layout may give the field an initial text that I should not wipe. One consequence is that the field is written just after the callback rather than just before it, which should not matter to the receiver.

The menu should also show the stored choice when it opens again. Making the items an exclusive checkable group gives radio marks, and checking the item whose id is the selected index marks the right one. If no answer is selected, indexOfFirst gives -1 and no item is checked. An option whose answer text is null can now be stored like any other, and the field then shows an empty string; today the listener writes the word "null" there and stores no selection.

The constructor and the callback calls keep their shape. GrahakSurveyBtmSheet builds this adapter with a context, the question model and a callback object, and that still compiles. What it receives differs in the cases above: onAnswerSelect instead of onAnswerDeSelect when another free-text box still holds text, and no call at all when the position matches no answer. I still have to check that its handler accepts repeated select calls for one question, but typing already produces one per change, so it probably does.

Tests should pin down the stored state together with the callback. One case picks the third of "Yes", "No", "YES" and expects only that answer selected, and another binds a dropdown with a stored selection and expects its text in the field. A third empties two filled free-text boxes in turn and expects a select call followed by a deselect call, including with a text of spaces only, which must still store "". A radio click should leave exactly one answer selected, and unticking the last checkbox should still deselect the question.

@@ -2,9 +2,9 @@
  * Shows the answer options of one survey question as RecyclerView rows and writes the user's
  * choices back into that question's answer objects. Each row shows a radio button, checkbox,
  * dropdown field or free-text box, picked by question_type. Every holder listener sends its event
- * to setAnswered. setAnswered changes isSelectedAns or freeTextValue on the shared qQuestion,
- * updates isAnswered, and calls onAnswerSelect or onAnswerDeSelect with the question id, or -1
- * when the id is null.
+ * to setAnswered. setAnswered changes isSelectedAns or freeTextValue on the shared qQuestion.
+ * After that, isAnswered is derived from all answers of the question, and onAnswerSelect or
+ * onAnswerDeSelect is called with the question id, or -1 when the id is null.
  */
 package spice.mudra.csp_profilling.grahakappsurvey
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -52,15 +53,22 @@
 
             binding.etdropdown.setOnClickListener {
                 val popupMenu = PopupMenu(mContext, binding.etdropdown)
-                // The menu is rebuilt on every tap, with one item for each answer text, in list
-                // order.
-                qQuestion?.answers?.forEach { popupMenu.menu.add(it?.answer) }
+                // The menu is rebuilt on every tap, with one item for each answer, in list order.
+                // The item id is the index of the answer, so options with equal texts stay apart.
+                qQuestion?.answers?.forEachIndexed { index, option ->
+                    popupMenu.menu.add(Menu.NONE, index, index, option?.answer)
+                }
+                // An exclusive group draws radio marks, so the open menu shows the stored choice.
+                popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                val selected = qQuestion?.answers?.indexOfFirst { it?.isSelectedAns == true } ?: -1
+                if (selected != -1) {
+                    popupMenu.menu.findItem(selected)?.isChecked = true
+                }
                 popupMenu.setOnMenuItemClickListener { item ->
-                    binding.etdropdown.setText(item.title.toString())
-                    // The title is passed instead of the row position because a dropdown question
-                    // has only one row. setAnswered finds the answer by matching its text.
-                    setAnswered(absoluteAdapterPosition, QuesChoice.DROPDOWN,
-                        freeTxt = item.title.toString())
+                    // The item id is passed instead of the row position because a dropdown
+                    // question has only one row.
+                    setAnswered(item.itemId, QuesChoice.DROPDOWN)
+                    showSelectedOption()
                     true
                 }
                 popupMenu.show()
@@ -88,6 +96,15 @@
             })
         }
 
+
+        /**
+         * Writes the text of the selected answer into the dropdown field. Without a selected
+         * answer the field keeps the text it has.
+         */
+        private fun showSelectedOption() {
+            val selected = qQuestion?.answers?.firstOrNull { it?.isSelectedAns == true } ?: return
+            binding.etdropdown.setText(selected.answer ?: "")
+        }
 
         /**
          * Sets only the views of the question type that matches, comparing case-insensitively. Any
@@ -106,6 +123,8 @@
                         }
                         qQuestion.question_type.equals(QuesChoice.DROPDOWN.choice(), true) -> {
                             binding.etdropdown.visibility = View.VISIBLE
+                            // The one row stands for all answers, so bAnswers is not used here.
+                            showSelectedOption()
                         }
                         qQuestion.question_type.equals(QuesChoice.MULTIPLE.choice(), true) -> {
                             binding.cb1.visibility = View.VISIBLE
@@ -168,72 +187,68 @@
 
     }
 
+    /**
+     * Stores one user event in the answer at the given position of the answer list, then reports
+     * the new state of the question. For a dropdown the position is the index of the chosen
+     * option. A position without an answer changes nothing and fires no callback.
+     */
     private fun setAnswered(
         position: Int,
         choice: QuesChoice,
         cb1Value: Boolean = false,
         freeTxt: String? = null,
     ) {
+        val question = qQuestion ?: return
+        val target = question.answers?.getOrNull(position) ?: return
         when (choice.choice()) {
             QuesChoice.SINGLE.choice() -> {
-                // Clears every answer, then marks the clicked one. For example, with answers A, B,
-                // C and A selected, clicking C leaves only C true. The range notify rebinds all
-                // rows, so the old radio button shows unchecked.
-                qQuestion?.answers?.forEach { it?.isSelectedAns = false }
-                qQuestion?.answers?.getOrNull(position)?.also { it?.isSelectedAns = true }
-                notifyItemRangeChanged(0, qQuestion?.answers?.size ?: 0)
-                qQuestion?.isAnswered = true
-                mCallback?.onAnswerSelect(qQuestion?.id ?: -1, qQuestion)
+                selectOnly(target)
+                // The range notify rebinds all rows, so the old radio button shows unchecked.
+                notifyItemRangeChanged(0, question.answers?.size ?: 0)
             }
             QuesChoice.DROPDOWN.choice() -> {
-                qQuestion?.answers?.forEach { it?.isSelectedAns = false }
-                // first answer whose text matches the chosen menu title
-                var index = -1
-                // The match ignores case, and the first match wins. If nothing matches, all
-                // selections stay cleared, isAnswered is unchanged and no callback fires.
-                qQuestion?.answers?.forEachIndexed{ i, answers ->
-                    if(index == -1 && answers?.answer.equals(freeTxt,true)){ index = i }
-                }
-                if(index != -1) {
-                    qQuestion?.answers?.getOrNull(index)?.also { it?.isSelectedAns = true }
-                    qQuestion?.isAnswered = true
-                    mCallback?.onAnswerSelect(qQuestion?.id ?: -1, qQuestion)
-                }
+                selectOnly(target)
             }
             QuesChoice.MULTIPLE.choice() -> {
-                qQuestion?.answers?.getOrNull(position)?.also { it?.isSelectedAns = cb1Value }
-                // The question stays answered while at least one box is still ticked. Unticking
-                // the last one sends the deselect callback.
-                if (qQuestion?.answers?.firstOrNull { it?.isSelectedAns == true } != null) {
-                    qQuestion?.isAnswered = true
-                    mCallback?.onAnswerSelect(qQuestion?.id ?: -1, qQuestion)
-                } else {
-                    qQuestion?.isAnswered = false
-                    mCallback?.onAnswerDeSelect(qQuestion?.id ?: -1, qQuestion)
-                }
+                target.isSelectedAns = cb1Value
             }
             QuesChoice.FREETEXT.choice() -> {
                 // Text made only of spaces counts as no answer, and its stored value is reset to
                 // "".
                 if (!freeTxt.isNullOrBlank()) {
-                    qQuestion?.answers?.getOrNull(position)?.run {
-                        isSelectedAns = true
-                        freeTextValue = freeTxt
-                    }
-                    qQuestion?.isAnswered = true
-                    mCallback?.onAnswerSelect(qQuestion?.id ?: -1, qQuestion)
+                    target.isSelectedAns = true
+                    target.freeTextValue = freeTxt
                 } else {
-                    qQuestion?.answers?.getOrNull(position)?.run {
-                        isSelectedAns = false
-                        freeTextValue = ""
-                    }
-                    qQuestion?.isAnswered = false
-                    mCallback?.onAnswerDeSelect(qQuestion?.id ?: -1, qQuestion)
-                }
-
-            }
-        }
-
+                    target.isSelectedAns = false
+                    target.freeTextValue = ""
+                }
+            }
+        }
+        reportAnswerState(question)
+    }
+
+    /**
+     * Marks the picked answer and clears all others. For example, with answers A, B, C and A
+     * selected, picking C leaves only C true. Answers are compared by reference, so two answers
+     * with equal contents are never both marked.
+     */
+    private fun selectOnly(picked: ModelGrahakSurveyQuestion.Result.Answer) {
+        qQuestion?.answers?.forEach { it?.isSelectedAns = it === picked }
+    }
+
+    /**
+     * Derives isAnswered from the stored answers and fires the matching callback. The question
+     * stays answered while at least one answer is selected, whatever its type. Clearing the last
+     * one sends the deselect callback.
+     */
+    private fun reportAnswerState(question: ModelGrahakSurveyQuestion.Result) {
+        val answered = question.answers?.any { it?.isSelectedAns == true } ?: false
+        question.isAnswered = answered
+        if (answered) {
+            mCallback?.onAnswerSelect(question.id ?: -1, question)
+        } else {
+            mCallback?.onAnswerDeSelect(question.id ?: -1, question)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolderRevamped {
